The image chooser screen can be left open with nothing on it. This happens when the temporary file for the crop cannot be created, when a capture or crop reports success without a usable image, and when a result code is not one the screen knows. On a device with no gallery or camera app for the chosen source, the launch fails with an uncaught exception instead. Every such dead end should close the screen. Where there is an error behind it, the user should see its message, as crop errors already do. Working picks, captures, crops and cancellations must behave as before.

This activity has no content of its own that I can find in the flow: it starts something else, waits for the result and passes it on. That means each step must end in one of two ways. Either another activity is started, or `finish()` is called. If a step does neither, the user is left on an empty screen and has to press back to leave it. The present code breaks this rule in several places.

The first place is `startCrop`. It creates a temp file in `cacheDir`, and `File.createTempFile` can throw `IOException`, for example when storage is full. The catch block only logs the exception with the text "startCropActivity". No crop starts, nothing calls `finish()`, and the comment above even states that the activity stays open. The user has just picked a picture and sees nothing happen.

The second place is the `RESULT_OK` branch of `onActivityResult`. The gallery case, request code 2, is handled properly: a URI goes to `startCrop`, while a null intent or a null URI leads to `finish()`. The camera case, request code 1, is weaker, because `cameraUri?.let { startCrop(it) }` does nothing at all when `cameraUri` is null. The crop case, request code 69, is guarded by `data != null`, and a null intent there is silently ignored as well.

The third place is the empty `else` at the end of the outer `when`. An activity may return any custom result code, and the camera and gallery are apps that this code does not control. A code that is neither `RESULT_OK`, `RESULT_CANCELED` nor `UCrop.RESULT_ERROR` therefore ends in an empty block, and the screen stays.

The last gap differs in its symptom but has the same root. `launchPicker` starts an implicit `ACTION_PICK` intent, and `launchCamera` probably does the equivalent for a capture. If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. Neither `onCreate` nor `onRequestPermissionsResult` catches it around these calls, so the exception escapes from the lifecycle callback and most likely brings the app down. For the user this is also a step that cannot go on, and it deserves the same orderly end.

One small fix would be to put `finish()` into each gap by hand. That works for the result codes, but the launch failure would then need the same try/catch twice, because `onCreate` and `onRequestPermissionsResult` each contain their own copy of the `fromCamera` check. I prefer to give that decision one home, `launchSource`, which reads the extra, calls `launchPicker` or `launchCamera` and catches `ActivityNotFoundException`. Both callers then behave alike whether or not the permission has to be asked for first.

Asking the package manager with `resolveActivity` before launching is another option. I decide against it, since on newer Android versions package visibility rules can make that query return null even though the launch would succeed. Catching the exception reacts to the real outcome and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure, such as a wrongly configured provider, still surfaces as it does today.

For the failures that carry a throwable, the `UCrop.RESULT_ERROR` branch already sets the pattern: log it, show its message in a short toast and finish. I move that into `closeWithError` and use it for the crop error, the `IOException` and the missing app. The log texts "startCropActivity" and "onActivityResult" stay as they are. The message of an `ActivityNotFoundException` is technical and not translated, but it follows the existing convention, and a better text would need a new string resource outside this class.

The crop error branch needs some care. Today a null intent with `UCrop.RESULT_ERROR` closes the screen without a toast. If I passed null straight into `closeWithError`, the expression `error?.message.toString()` would show the word "null". So I keep the check on `data` and call plain `finish()` when it is null. When the intent is present, the log entry, the toast and the closing happen in the same order as before.

The two image sources then share a helper, `cropOrClose`, which takes a nullable `Uri`: a value goes to `startCrop`, and null closes the screen. The gallery passes `data?.data` and the camera passes `cameraUri`. This also replaces the inner `when` followed by a separate `if` chain, where a `return` inside a `let` decides whether the rest runs. With a single `when` on `requestCode`, each code has exactly one outcome, and an unknown code closes the screen too.

`handleCropResult` already finishes when `UCrop.getOutput` returns null, so the simplest repair for the crop case is to let it accept a null intent. A missing intent then counts as a missing output URI: nothing is uploaded and the screen closes. The guard in `onActivityResult` is no longer needed, and the comment on the method has to mention the missing intent.

Take request code 69 with `RESULT_OK` and a null intent. Under the present lines the inner `when` has no match, the check for 1 fails, the check `requestCode == 69 && data != null` is false, and the method returns with the screen still open. Under the new lines `handleCropResult(null)` gives a null `resultUri`, skips `uploadImage` and finishes. Now take request code 1 with result code 1, which is `RESULT_FIRST_USER`. Today it lands in the empty `else`, whereas afterwards it calls `finish()`.

The working paths must not shift. Request code 2 with an intent holding a content URI still goes to `startCrop`, and with no URI it still closes. `RESULT_CANCELED` still closes without a message. `ImageManager` opens this screen through an ordinary `Intent` on the class, and neither the class name nor the meaning of the `fromCamera` extra changes, so that caller needs no adjustment. After a recreation, `onCreate` still only restores `cameraUri` and launches nothing.

A test should pin down that the activity is finishing after each dead end: a null `cameraUri` on a successful capture, a null intent on a successful crop, an unknown result code, and a launch that throws `ActivityNotFoundException`, both directly from `onCreate` and after the permission is granted. It should also check that `uploadImage` is not called in any of these cases. A counterpart with a valid URI should show that the crop starts and that the activity is not finishing, so that the fix cannot close the screen too eagerly.

@@ -5,11 +5,13 @@
  * must be asked for first, onRequestPermissionsResult launches the source instead. Results come
  * back through onActivityResult, which sends a picked or captured image to startCrop and the crop
  * output to handleCropResult. cameraUri is the only state carried between these steps, and it is
- * saved across recreation.
+ * saved across recreation. A step that cannot go on closes the screen, so the user is never left
+ * on an empty one.
  */
 package co.seldarel.squadr.managers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +41,7 @@
     private fun startCrop(uri: Uri) {
         try {
             // The crop writes to a new temp file in the cache directory. If creating that file
-            // throws IOException, the error is only logged, no crop starts and the activity stays
-            // open.
+            // throws IOException, no crop can start, so the error is shown and the screen closes.
             val outputUri = Uri.fromFile(File.createTempFile("cropped", ".jpg", cacheDir))
             UCrop.of(uri, outputUri)
                 .withAspectRatio(1f, 1f)
@@ -48,15 +49,36 @@
                 .withOptions(options)
                 .start(this)
         } catch (exception: IOException) {
-            timber.log.Timber.e(exception, "startCropActivity")
-        }
-    }
-
-    /**
-     * A result with no output URI closes the screen without uploading.
-     */
-    private fun handleCropResult(data: Intent) {
-        val resultUri = UCrop.getOutput(data)
+            closeWithError(exception, "startCropActivity")
+        }
+    }
+
+    /**
+     * Crops the image a source has delivered. A source that reports success without an image
+     * closes the screen.
+     */
+    private fun cropOrClose(uri: Uri?) {
+        if (uri != null) {
+            startCrop(uri)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Logs the error under the given text, shows its message and closes the screen.
+     */
+    private fun closeWithError(error: Throwable?, logMessage: String) {
+        timber.log.Timber.e(error, logMessage)
+        Toast.makeText(this, error?.message.toString(), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * A result with no intent or no output URI closes the screen without uploading.
+     */
+    private fun handleCropResult(data: Intent?) {
+        val resultUri = data?.let { UCrop.getOutput(it) }
         if (resultUri != null) {
             imageManager.uploadImage(resultUri)
         }
@@ -67,6 +89,22 @@
         // A return of 0 is treated as granted; any other value makes onCreate ask for the
         // permission.
         return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0
+    }
+
+    /**
+     * Launches the source named by the fromCamera extra: 0 or no extra means the gallery, any
+     * other value the camera. If no installed app can handle it, the screen closes.
+     */
+    private fun launchSource() {
+        try {
+            if (intent.getIntExtra("fromCamera", 0) == 0) {
+                launchPicker()
+            } else {
+                launchCamera()
+            }
+        } catch (exception: ActivityNotFoundException) {
+            closeWithError(exception, "launchSource")
+        }
     }
 
     private fun launchPicker() {
@@ -95,34 +133,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than the three handled here leaves the activity open.
+        // Every result either leads to the crop or closes the screen.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // 2: gallery pick, 1: camera capture, 69: crop result
                 when (requestCode) {
-                    // A picked image with a URI starts the crop and returns. A null intent or a
-                    // null URI closes the screen.
-                    2 -> if (data != null) data.data?.let { return startCrop(it) } ?: finish() else finish()
-                }
-
-                if (requestCode == 1) {
-                    // If cameraUri is null, nothing starts and the activity stays open.
-                    cameraUri?.let { startCrop(it) }
-                } else if (requestCode == 69 && data != null) {
-                    handleCropResult(data)
+                    2 -> cropOrClose(data?.data)
+                    // The capture is read from cameraUri, not from the returned intent.
+                    1 -> cropOrClose(cameraUri)
+                    69 -> handleCropResult(data)
+                    else -> finish()
                 }
             }
             Activity.RESULT_CANCELED -> finish()
             UCrop.RESULT_ERROR -> {
+                // Without an intent there is no error to show.
                 if (data != null) {
-                    val cropError = UCrop.getError(data)
-                    timber.log.Timber.e(cropError, "onActivityResult")
-                    Toast.makeText(this, cropError?.message.toString(), Toast.LENGTH_SHORT).show()
-                }
-                finish()
-            }
-            else -> {
-            }
+                    closeWithError(UCrop.getError(data), "onActivityResult")
+                } else {
+                    finish()
+                }
+            }
+            // Other apps may return codes of their own; none of them stands for a usable image.
+            else -> finish()
         }
     }
 
@@ -146,10 +179,8 @@
             cameraUri = savedInstanceState.getParcelable("cameraUri")
         } else if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 1)
-        } else if (intent.getIntExtra("fromCamera", 0) == 0) {
-            launchPicker()
         } else {
-            launchCamera()
+            launchSource()
         }
     }
 
@@ -172,10 +203,8 @@
                 if (indexedKeys["android.permission.READ_EXTERNAL_STORAGE"] != 0) {
                     Toast.makeText(this, getString(R.string.base_permissions_settings), Toast.LENGTH_LONG).show()
                     finish()
-                } else if (intent.getIntExtra("fromCamera", 0) == 0) {
-                    launchPicker()
                 } else {
-                    launchCamera()
+                    launchSource()
                 }
             } else {
                 finish()
